The search box and its search button disagree in some cases. Clearing the box in one step empties `searchTerm` but leaves the button enabled, so the user is offered a search with no term. The two-character minimum also counts surrounding whitespace: "a" is refused, but "a " is accepted and runs a one-letter search. The button should be enabled only when there is a usable term, meaning at least two characters once the text is trimmed. Typing and submitting should follow the same rule, and text that fails it should not start a fetch on submit.

The listener has to keep `searchTerm` and the enabled state of `searchButton` in step with the text. Today there are three outcomes when the text changes. If `c_2.y(s)` returns true, `searchTerm` becomes empty and the button is not touched. Otherwise, if the raw text is longer than one character, the trimmed text is stored and the button is enabled. In the remaining case `searchTerm` is emptied and the button is disabled. The first outcome and the length check are both wrong in small ways.

The first problem shows when the box goes from "ab" to empty in one step, for instance when the user selects everything and deletes it. For "ab" the button is enabled and `searchTerm` is "ab". Assuming `c_2.y` returns true for the empty text, as the branch that restores the full list implies, `searchTerm` becomes "" and the button stays enabled. Deleting one character at a time hides this, because the intermediate "a" disables the button. The button state should not depend on how the box was emptied, so the clearing branch has to disable it too.

The second problem is that the length is measured before trimming, while the stored term is the trimmed one. With "a " the raw length is 2, so the check passes, `searchTerm` becomes "a" and the button is enabled. Submitting the same text then calls `fetchUsers` with that one-letter term and sets `isRefreshPending`. Under the new rule the trimmed length is 1, so `searchTerm` becomes "", the button is disabled and submit fetches nothing. Text such as " ab " gives "ab" and an enabled button both before and after, so normal searches keep working as they do now.

Both callbacks carry their own copy of the length check, the assignment and the button update. I could correct the comparison in each copy, but two copies of one rule can easily drift apart later. I prefer a private `applySearchTerm` that trims, decides, writes `searchTerm`, sets the button and returns whether the term is usable. `onQueryTextChange` ignores the result and still returns true, while `onQueryTextSubmit` uses it to decide whether to fetch. The minimum becomes a named constant with the value 2, which matches the present test for a length greater than 1, except that it now applies to the trimmed text.

I do not route the clearing branch through the helper. The existing non-blank paths use `binding!!`, and I keep that there, but clearing does not read the binding at all today. A `SearchView` can probably deliver an empty text change while the view is being set up or torn down, and a new `!!` would turn that into a crash. A safe call on `binding` disables the button when the view exists and otherwise leaves the branch as harmless as it is now.

The order on submit matters and stays as it is. `searchTerm` has to be written before `fetchUsers`, because the fetch most likely reads it from the fragment, and `isRefreshPending` is still set after the fetch. A rejected submit does not change `isRefreshPending`. If "ab" was submitted earlier and "a " is submitted now, the flag remains true, so clearing the box still reloads the full list. A submit for which `c_2.y` returns true continues to do nothing except return true.

Whitespace-only text deserves a thought as well. If `c_2.y` returns false for two spaces, the present code stores an empty term, enables the button and would fetch on submit. The helper sees a trimmed length of 0 and rejects it, so the result is correct whichever way `c_2.y` answers. It still has to be checked that nothing else in the fragment expects the button to stay enabled after clearing, since a click handler for it probably lives there.

Tests should pin down the state after each text. "ab" and " ab " store "ab" and enable the button, while "a", "a " and " a" store "" and disable it. Going straight from "ab" to empty must disable the button, and must not throw when `binding` is null. On submit, "ab" should call `fetchUsers` once and set `isRefreshPending`, and "a " should do neither. Both callbacks should return true in every case. The header comment should also state the shared rule, and the comment about measuring the untrimmed text has to go because it becomes false.

@@ -3,7 +3,8 @@
  * filtered fetch on submit. The listener implements both the platform and the AppCompat
  * OnQueryTextListener, so one instance fits either SearchView. isRefreshPending is set after a
  * submitted search. It is cleared, with a loadUsers call, once c_2.y returns true for the changed
- * text.
+ * text. Both callbacks share one rule for a usable term: it has at least two characters after
+ * trimming. The search button is enabled for such a term and disabled for any other text.
  */
 package app.bridge
 
@@ -22,6 +23,9 @@
     override fun onQueryTextChange(s: String?): Boolean {
         return if (c_2.y(s)) {
             fragment.searchTerm = ""
+            // Without a term there is nothing to search for. The safe call keeps clearing harmless
+            // while the fragment has no view.
+            fragment.binding?.searchButton?.setEnabled(false)
             // Restore the full list once a submitted search is cleared
             if (fragment.isRefreshPending) {
                 // The reset runs only once per submitted search, because the flag is cleared right
@@ -32,41 +36,39 @@
             }
             return true
         } else {
-            val trimmedQuery = s.toString().trim()
-            // Length is measured on the untrimmed text. For example, "ab" stores "ab" and enables
-            // the button, while "a" clears searchTerm and disables it.
-            val minLength = s.toString().length > 1
-            if (minLength) {
-                fragment.searchTerm = trimmedQuery
-                val binding = fragment.binding
-                binding!!.searchButton.setEnabled(true)
-            } else {
-                fragment.searchTerm = ""
-                val binding = fragment.binding
-                binding!!.searchButton.setEnabled(false)
-            }
+            applySearchTerm(s)
             true
         }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (!c_2.y(query)) {
-            if (query.toString().length > 1) {
-                val trimmedQuery = query.toString().trim()
-                fragment.searchTerm = trimmedQuery
-                val binding = fragment.binding
-                binding!!.searchButton.setEnabled(true)
+            if (applySearchTerm(query)) {
                 fragment.viewModel.searchJob = null
                 fragment.fetchUsers(fragment.currentUserFlag!!)
                 // Set after fetchUsers, so that clearing the box later reloads the full list
                 // through loadUsers.
                 fragment.isRefreshPending = true
-            } else {
-                fragment.searchTerm = ""
-                val binding = fragment.binding
-                binding!!.searchButton.setEnabled(false)
             }
         }
         return true
     }
+
+    /**
+     * Stores the trimmed text as searchTerm and enables the search button if the term is long
+     * enough. Otherwise clears searchTerm and disables the button. Returns whether the term is
+     * usable.
+     */
+    private fun applySearchTerm(text: String?): Boolean {
+        val term = text.toString().trim()
+        val usable = term.length >= MIN_TERM_LENGTH
+        fragment.searchTerm = if (usable) term else ""
+        fragment.binding!!.searchButton.setEnabled(usable)
+        return usable
+    }
+
+    private companion object {
+        // Measured on the trimmed text. For example, " ab " is usable, while "a " is not.
+        const val MIN_TERM_LENGTH = 2
+    }
 }
